Every kind of weighted object falls back to a weight of 100 when its properties give none. A type whose items should normally sort ahead of or behind the others cannot say so, and the property documentation always states 100 as well. Let a weighted type supply its own fallback weight, and let the documentation it writes state that same number. The stand-alone documentation program should accept the fallback weight as an optional second argument, and should reject a value that is not an integer with a message on standard error. Types and callers that supply no weight must behave as they do now.

The constructor takes the properties, a prefix and a default tag, then reads the weight with a fixed fallback: an absent weight property gives DEFAULT_WEIGHT, which is 100. The tag already has a fallback chosen by whoever constructs the object, but the weight does not. The documentation text has the same limit, since the sentence about the weight property always prints String.valueOf(DEFAULT_WEIGHT).

This matters because the weight exists to order an item relative to other items, as the documentation line itself says. IhsColorScheme, IhsStatusScheme and IhsFlagMenuScheme all extend this class, and the list sort compares the values that getWeight returns. If a new type wants its items to sit elsewhere by default, the only way today is to have a weight property set for every single item. That puts a decision belonging to the type into each properties file.

I want the fallback to arrive as a constructor argument, beside the default tag, because that is where the present code already takes this sort of information. An overridable method returning the default weight is the obvious alternative, but it would be called while this constructor is still running, before a subclass has set its own fields, so a subclass that computes the value from a field would get the wrong number. A setter called after construction is worse: it could not tell an absent property from one that is explicitly 100, and the trace at the end of the constructor would show a weight that is later replaced.

The three-argument constructor has to stay, since existing subclasses rely on it. It can simply pass DEFAULT_WEIGHT on to the four-argument form, which does the reading and the tracing. That keeps a single place where the property is read and still gives one trace entry per object from this class. Likewise the three-argument demoDocument stays and hands over DEFAULT_WEIGHT, so its callers get the same text. The comment about an absent property must be corrected, because the fallback is now whatever the caller supplies.

Take a type that passes 50 and an item with no weight property. Under the present lines there is nowhere to pass the 50 and the item gets 100; under the new ones it gets 50. If the item's weight property is 70, the weight is 70 either way, because the fallback is used only when the property is missing. For the documentation, the present text reads "(optional, 100)." for every type, while the new form called with 50 reads "(optional, 50)."

The program's main method should be able to show that text too. Today it uses only the first argument, so running it with "menu" and "50" documents the prefix "menu" with 100. With the change the same arguments document 50. With one argument or none, the fallback stays at DEFAULT_WEIGHT and the output is what it is now.

A second argument that is not an integer needs a deliberate answer. Silently using 100 would print documentation that looks right and is wrong, so I prefer a line on standard error and a return before anything is written. This is a visible difference for anyone who passes a stray second argument today, since it is currently ignored, but I accept it for a documentation tool. I put no range limit on the fallback, in either the constructor or the program: the constructor does not restrict the weights it reads from properties, and zero or a negative number is a reasonable way to ask for an extreme position.

A test should pin down both constructors with the weight property absent and present, expecting 100 from the old form and the supplied number from the new one when it is absent. It should also check that the three-argument demoDocument writes exactly what the four-argument form writes for 100, and that main with "menu" and "abc" writes only the error message. One thing still to be checked is that no subclass already declares a demoDocument with the same four parameter types in an incompatible way, which is probably not the case.

@@ -40,10 +40,23 @@
 	 */
 	public IhsAWeightedObject(IhsDemoProperties scheme, String prefix, String defaultTag)
 	{
+		// An absent weight property gives DEFAULT_WEIGHT, 100.
+		this(scheme, prefix, defaultTag, DEFAULT_WEIGHT);
+	}
+
+	/** A weighted object implementation for a type with its own default weight.
+	 * @param scheme the properties to read from
+	 * @param prefix the property name prefix
+	 * @param defaultTag the tag used when none is defined
+	 * @param defaultWeight the weight used when none is defined
+	 */
+	public IhsAWeightedObject(IhsDemoProperties scheme, String prefix, String defaultTag,
+			int defaultWeight)
+	{
 		super(scheme, prefix, defaultTag);
 
-		// An absent weight property gives DEFAULT_WEIGHT, 100.
-		weight_ = scheme.getNumeric(prefix + WEIGHT, DEFAULT_WEIGHT);
+		// An absent weight property gives defaultWeight.
+		weight_ = scheme.getNumeric(prefix + WEIGHT, defaultWeight);
 
 		if (IhsRAS.traceOn(256, 16))
 			IhsRAS.methodEntryExit(RAScon, toString());
@@ -56,6 +69,21 @@
 	 * @param header the header line, or null for none
 	 */
 	public static void demoDocument(OutputStreamWriter b, String prefix, String header)
+			throws IOException
+	{
+		demoDocument(b, prefix, header, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Writes documentation of the weighted object properties for a type with its own default
+	 * weight.
+	 * @param b the writer
+	 * @param prefix the property name prefix
+	 * @param header the header line, or null for none
+	 * @param defaultWeight the default weight to document
+	 */
+	public static void demoDocument(OutputStreamWriter b, String prefix, String header,
+			int defaultWeight)
 			throws IOException
 	{
 		String paddedPrefix;
@@ -86,7 +114,7 @@
 				+ WEIGHT
 				+ gap
 				+ "    Orders an item relative to other items by \"weight\"" + nl);
-		b.write(startPrefix + gap + finGap + "(optional, " + String.valueOf(DEFAULT_WEIGHT)
+		b.write(startPrefix + gap + finGap + "(optional, " + String.valueOf(defaultWeight)
 				+ ")." + nl);
 
 		if (header != null)
@@ -121,11 +149,25 @@
 		// Without an argument, the documentation is written for the prefix "weightedX".
 		String prefix = arg.length > 0 ? arg[0] : "weightedX";
 
+		// A second argument gives the default weight to document.
+		int defaultWeight = DEFAULT_WEIGHT;
+		if (arg.length > 1)
+		{
+			try
+			{
+				defaultWeight = Integer.parseInt(arg[1]);
+			} catch (NumberFormatException e)
+			{
+				System.err.println("Default weight is not a valid integer: " + arg[1]);
+				return;
+			}
+		}
+
 		OutputStreamWriter b = new OutputStreamWriter(System.out);
 
 		try
 		{
-			demoDocument(b, prefix, "\"Weighted Object\" Definition Values:");
+			demoDocument(b, prefix, "\"Weighted Object\" Definition Values:", defaultWeight);
 
 			b.flush();
 
